Action codes arrive as bare integers, for example read from the action-type key of a received message, and this class gives no shared answer to which of them are legitimate. The only marker is the single sentinel ACTION_INVALID, so a code in the unused 0x110–0x1ff band, or a negative one, is not recognised as bad anywhere. Each caller would otherwise have to hand-roll its own range or equality checks against these constants. The class that defines the codes should also define what counts as a regular, an extension, a shape and an invalid action code, so every caller judges them the same way.

Right now this class holds only constants. The regular action codes run from ACTION_START at 0x100 to ACTION_CLICK at 0x10f, with ACTION_TEXT declared apart at 0x10b. ACTION_INVALID sits at 0xff, and ACTION_EXTRA_BASE at 0x200 opens a range for extension codes. The comments already say that 0x110 through 0x1ff is unused. Nothing in the class turns that description into something a caller can actually test.

The parsing code reads the action type out of a message with getInt on MtcDoodleActionTypeKey, and elsewhere it compares against ACTION_INVALID. An equality test against one sentinel leaves many codes unrejected. A value of 0x150 is not equal to 0xff, so nothing flags it. A value of -1 is not flagged either. Both then go through whatever dispatch follows. That is the real gap: the meaning of "a valid action" is written only in prose comments here, and each caller would have to rebuild it from the numbers by hand.

The fix belongs here because the numbering belongs here. I want a few static predicates next to the constants. isKnownAction is true only for the sixteen regular codes. isExtraAction is true for anything at or above ACTION_EXTRA_BASE. isValidAction is the union of those two. isShapeAction covers ACTION_OVAL, ACTION_RECT and ACTION_ARROW. The parser probably groups those three when it writes shape content, which matches KEY_SHAPE_CONTENT, so one shared definition of "shape" saves the same three-way comparison from being repeated.

For isKnownAction I could write the short range test, at least ACTION_START and at most ACTION_CLICK. The header comment would then have to promise that the range has no gaps, and today it has none, since ACTION_TEXT fills 0x10b. I prefer a switch that names each of the sixteen constants. It does not depend on the codes staying contiguous, and it does not depend on ACTION_CLICK staying the highest. If someone adds a code at 0x110 without touching the switch, the new code is simply reported as unknown. That is a visible, safe failure. A range test would instead quietly accept whatever values happen to fall inside it. The case labels are compile-time constants, so the switch is legal Java and the compiler rejects duplicate labels. That also checks the header's claim that every code is distinct.

isExtraAction has only a lower bound. Nothing in the file gives an upper limit for extension codes, and inventing one would reject codes that some other part of the program may already send. So 0x200 and everything above it count as extension codes.

Here are the values under the new lines. For 0x150, isKnownAction is false, because no case matches, and isExtraAction is false, because 0x150 is below 0x200. isValidAction is therefore false, while the existing sentinel comparison lets it through. For 0xff, all three are false, so ACTION_INVALID is consistently invalid. For 0x10b, isKnownAction is true through the ACTION_TEXT case. For 0x200, isExtraAction is true, so isValidAction is true. For -1, everything is false.

Several comments become incomplete or misleading, so they need updating. The header now says the class also classifies action codes, and that the regular codes fill 0x100 to 0x10f without gaps. The ACTION_TEXT comment notes that filling 0x10b is what makes the regular range contiguous. The ACTION_INVALID comment now says the validity check rejects it. The ACTION_EXTRA_BASE comment says codes at or above it are extension codes, and that the unused band is not valid.

No constant value, name or visibility changes. Every existing reference keeps compiling and reading the same value. That includes the switch cases on ACTION_DRAW, ACTION_ERASER and ACTION_OVAL, the equality checks on ACTION_UNDO and ACTION_CLEAR, and the DATA_TYPE_DOODLE key used from Kotlin. The Mtc keys stay non-final, because their comment says other code may assign them. No wire value moves, so stored or transmitted doodles are unaffected. Callers gain the new checks only when they choose to call them. Switching the parser over is a separate step that I will not take in this class.

A test should pin down several things. isKnownAction should be true for each of the sixteen constants and false for ACTION_INVALID, ACTION_EXTRA_BASE, 0x110, 0x1ff and -1. isExtraAction should flip exactly between 0x1ff and 0x200. isValidAction should agree with the union of the other two for those same inputs. isShapeAction should be true only for the oval, rect and arrow codes, and false for ACTION_DRAW and ACTION_TEXT.

@@ -1,7 +1,8 @@
 /*
- * Collects shared constants: integer action codes and string keys. Every ACTION code is distinct.
- * Most fall between 0x100 and 0x10f, with an invalid marker below that range and an extra base
- * above it. Each Mtc key's value equals its own name.
+ * Collects shared constants: integer action codes and string keys, plus helpers that classify
+ * action codes. Every ACTION code is distinct. The regular codes fill 0x100 through 0x10f with no
+ * gaps, with an invalid marker below that range and an extra base above it. Each Mtc key's value
+ * equals its own name.
  */
 package doodle;
 
@@ -29,17 +30,19 @@
 
     /**
      * Listed apart from the others but numbered 0x10b, which fills the gap between ACTION_RESPONSE
-     * at 0x10a and ACTION_OVAL at 0x10c.
+     * at 0x10a and ACTION_OVAL at 0x10c, so the regular codes are contiguous.
      */
     public static final int ACTION_TEXT = 0x0000010b;
 
     /**
      * At 0xff it sits just below the lowest action code, 0x100, so it equals none of them.
+     * isValidAction reports false for it.
      */
     public static final int ACTION_INVALID = 0x000000ff;
 
     /**
-     * At 0x200 it lies above every action code here, leaving 0x110 through 0x1ff unused.
+     * At 0x200 it lies above every action code here, leaving 0x110 through 0x1ff unused. Codes at
+     * or above it are extension codes; codes in the unused band are not valid actions.
      */
     public static final int ACTION_EXTRA_BASE = 0x00000200;
 
@@ -87,4 +90,54 @@
     public static final String KEY_CUSTOM_END_X = "end_x";
     public static final String KEY_CUSTOM_END_Y = "end_y";
 
+    /**
+     * Returns true only for the sixteen regular action codes, ACTION_START through ACTION_CLICK.
+     * ACTION_INVALID, ACTION_EXTRA_BASE and every other value give false.
+     */
+    public static boolean isKnownAction(int actionType) {
+        switch (actionType) {
+            case ACTION_START:
+            case ACTION_STOP:
+            case ACTION_UNDO:
+            case ACTION_CLEAR:
+            case ACTION_DRAW:
+            case ACTION_ERASER:
+            case ACTION_STICKER:
+            case ACTION_SELECT_PAGE:
+            case ACTION_FETCH:
+            case ACTION_REQUEST:
+            case ACTION_RESPONSE:
+            case ACTION_TEXT:
+            case ACTION_OVAL:
+            case ACTION_RECT:
+            case ACTION_ARROW:
+            case ACTION_CLICK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for extension codes, which start at ACTION_EXTRA_BASE.
+     */
+    public static boolean isExtraAction(int actionType) {
+        return actionType >= ACTION_EXTRA_BASE;
+    }
+
+    /**
+     * Returns true for a regular or an extension action code, and false for ACTION_INVALID, the
+     * unused band 0x110 through 0x1ff and anything below 0x100.
+     */
+    public static boolean isValidAction(int actionType) {
+        return isKnownAction(actionType) || isExtraAction(actionType);
+    }
+
+    /**
+     * Returns true for the shape actions: oval, rect and arrow.
+     */
+    public static boolean isShapeAction(int actionType) {
+        return actionType == ACTION_OVAL || actionType == ACTION_RECT || actionType == ACTION_ARROW;
+    }
+
 }
